A worksheet can ask, in its printOptions element, to be centered on the page horizontally or vertically and to print its gridlines and its row and column headings. XlsxWorksheetData drops that element silently, so a renderer cannot honor any of it and such sheets come out against the top left margins, without lines or headings. Callers should be able to read these four choices from the parsed sheet, and get the left and top gap that centering calls for, never negative. Gridlines count as printed only when gridLines is on and gridLinesSet is not off. Sheets without the element behave as today.

The constructor of XlsxWorksheetData goes through a list of nodes and picks a branch by node name, and its own comment says that unknown names are ignored. The conditionalFormatting branch is followed directly by the pageMargins branch. The printOptions element, which the spreadsheet format places just ahead of pageMargins, has no branch, so everything it says is lost without any sign.

That matters because the class already carries the other print information for a sheet: pageMargins, pageSetup and headerFooter sit side by side as public fields, and fitToPage is a plain boolean a little further down. I know that the worksheet renderer checks pageMargins for null and reads the orientation from pageSetup, so print layout is driven from this object. Centering and printed gridlines belong to the same decision, and at present the renderer has nothing to ask.

The element is small. It has five boolean attributes: horizontalCentered, verticalCentered, headings, gridLines and gridLinesSet. The first four default to false, and the last defaults to true. That odd default is the one trap here, because a reader that treats every missing attribute as false would conclude that gridlines are never printed for the common form where only gridLines is written.

I combine the two gridline attributes into one answer. A caller only wants to know whether lines go on paper, and the format says this is so when both gridLines and gridLinesSet are true. If I exposed both raw values, each renderer would have to know the rule and the default. So gridLines and gridLinesSet live as local variables while the attributes are scanned, starting at false and true, and printGridLines is assigned once after the loop. This also makes the result independent of attribute order, which a DOM attribute map does not promise.

Take the element with horizontalCentered="1" and gridLines="1". Today it matches no branch and the sheet object holds no trace of it. With the new branch, horizontalCentered becomes true, gridLines becomes true, gridLinesSet keeps its starting value of true, and so printGridLines is true, while verticalCentered and printHeadings stay false. If the same element also carries gridLinesSet="0", printGridLines ends up false and the centering is unaffected.

I consider a separate class for the element, in the manner of XlsxMargins and XlsxPageSetup, which each take the node. That would bring a nullable field and a null check for every caller, as pageMargins does now. For four booleans whose natural default is off, plain fields are simpler, and fitToPage already sets that pattern: a public boolean that starts as false. A sheet with no printOptions then gives the right answer with no special case.

The fields go where a reader would look for them. The two centering flags stand right before pageMargins, since they describe placement between those margins, and the gridline and heading flags follow fitToPage. Each also gets an accessor, as the sheet name has getName, so callers can use either form. The attribute scan goes into a private method next to addControls, because the constructor is long enough and the branch can then stay one call.

Centering also needs a small calculation, and I put it here rather than leave it to each renderer. The gap is half of the available length minus the content length. With content 400 wide in 600 available, getLeftOffset gives 100 if the sheet is centered horizontally and 0 if it is not. getTopOffset does the same for the height with the vertical flag. The two flags are independent, so a sheet can be centered in one direction only.

The case to watch is content larger than the space. With 700 in 600 the plain formula gives -50, which would push the first column into the left margin and perhaps off the paper. Starting at the margin is the sensible result, so the shared helper takes the larger of 0 and the computed value. Exactly equal lengths also give 0. The methods take no unit of their own: both lengths must be in the same one, and the result is in that unit, which the comment says.

The offset methods take the lengths as arguments and do not try to work them out from rows, columns and margins. What is on a given page depends on page breaks, scaling and print area, which is the renderer's business. A sheet that spans several pages also needs a gap per page, so a single stored number would be wrong. Arguments keep the rule here and the measuring there.

Compatibility is straightforward. Nothing that exists changes its name, type or default, and the pageMargins branch keeps its condition and body, with the new branch just ahead of it. The new condition is an exact match on printOptions, like its neighbours, so it cannot take over a conditionalFormatting or pageMargins node. A sheet that has the element also keeps its present output until a renderer asks for the new values; wiring them into the drawing code is a separate step outside this class.

For turning attribute text into a boolean I use OfficeHelper.stringToBool and do not compare strings myself. The format permits both the digit form and the word form, and the helper probably accepts both, but that is worth checking when the tests are written. Attributes with other names inside the element are passed over, so an extension attribute does no harm.

Two comments need care. The class header describes which content comes from nodes and how controls are unwrapped, so it gains a sentence on printOptions and on what its absence means. The constructor comment says that only the branches below walk further into children or attributes; since the attribute walk for this element happens in its own method, I point to that method there, so that the sentence does not mislead.

Tests should pin down a few things: no printOptions at all leaves all four values false and both offsets 0; gridLines alone turns printed gridlines on; gridLines together with gridLinesSet off leaves them off, whichever attribute is written first; and gridLinesSet alone turns nothing on. For the offsets, 400 in 600 should give 100 only in the direction that is centered, and 700 in 600 should give 0. A sheet with both printOptions and pageMargins should still fill pageMargins, which guards the order of the branches.

@@ -5,7 +5,8 @@
  * by name suffix, so prefixed forms are accepted. The sheet's name, visibility state and print
  * area are not read from the nodes; they are supplied through setters. Controls come both from a
  * plain controls element and from controls wrapped in two levels of mc:AlternateContent and
- * mc:Choice, which addControls unwraps.
+ * mc:Choice, which addControls unwraps. The printOptions element gives the sheet's centering on the
+ * page and whether gridlines and headings are printed; all of these stay off when it is absent.
  */
 package com.quanelix.office.officex.xlsx.parse;
 
@@ -69,6 +70,18 @@
 
    public ArrayList<XlsxRange> mergeCells = new ArrayList<XlsxRange>();
 
+   /**
+    * Whether the printed cells are centered between the left and right margins. Stays false unless
+    * printOptions gives a horizontalCentered attribute.
+    */
+   public boolean horizontalCentered = false;
+
+   /**
+    * Whether the printed cells are centered between the top and bottom margins. Stays false unless
+    * printOptions gives a verticalCentered attribute.
+    */
+   public boolean verticalCentered = false;
+
    public XlsxMargins pageMargins;
    public XlsxPageSetup pageSetup;
    public XlsxXmlHeaderFooter headerFooter;
@@ -111,6 +124,18 @@
     */
    public boolean fitToPage = false;
 
+   /**
+    * Whether gridlines are printed. True only when printOptions turns gridLines on and does not
+    * turn gridLinesSet off.
+    */
+   public boolean printGridLines = false;
+
+   /**
+    * Whether row and column headings are printed. Stays false unless printOptions gives a headings
+    * attribute.
+    */
+   public boolean printHeadings = false;
+
    public ArrayList<XlsxConditionalFormatting> conditionalformats = new ArrayList<XlsxConditionalFormatting>();
 
    /**
@@ -192,6 +217,26 @@
       return sheetName;
    }
 
+   public boolean isHorizontalCentered()
+   {
+      return horizontalCentered;
+   }
+
+   public boolean isVerticalCentered()
+   {
+      return verticalCentered;
+   }
+
+   public boolean isPrintGridLines()
+   {
+      return printGridLines;
+   }
+
+   public boolean isPrintHeadings()
+   {
+      return printHeadings;
+   }
+
    public void setPrintArea(XlsxDefinedLocation area)
    {
       this.printArea = area;
@@ -199,7 +244,7 @@
 
    /**
     * Each node in the list is examined once and unknown names are ignored. Only the branches below
-    * walk further into children or attributes.
+    * walk further into children or attributes; for printOptions, readPrintOptions does the walking.
     */
    public XlsxWorksheetData(NodeList nodes, int drawDpi)
    {
@@ -326,6 +371,10 @@
          {
 
             conditionalformats.add(new XlsxConditionalFormatting(tempNode));
+         }
+         else if (tempNode.getNodeName().equals("printOptions"))
+         {
+            readPrintOptions(tempNode);
          }
          else if (tempNode.getNodeName().equals("pageMargins"))
          {
@@ -439,6 +488,78 @@
    }
 
    /**
+    * Returns the gap to leave between the left margin and the printed cells. Both widths must be in
+    * the same unit, which is also the unit of the result.
+    *
+    * @param contentWidth
+    *           The width of the cells printed on the page.
+    * @param availableWidth
+    *           The width between the left and right margins.
+    * @return The gap; 0 when the sheet is not centered horizontally or the cells do not fit.
+    */
+   public float getLeftOffset(float contentWidth, float availableWidth)
+   {
+      return horizontalCentered ? centeredOffset(contentWidth, availableWidth) : 0f;
+   }
+
+   /**
+    * Returns the gap to leave between the top margin and the printed cells. Both heights must be in
+    * the same unit, which is also the unit of the result.
+    *
+    * @param contentHeight
+    *           The height of the cells printed on the page.
+    * @param availableHeight
+    *           The height between the top and bottom margins.
+    * @return The gap; 0 when the sheet is not centered vertically or the cells do not fit.
+    */
+   public float getTopOffset(float contentHeight, float availableHeight)
+   {
+      return verticalCentered ? centeredOffset(contentHeight, availableHeight) : 0f;
+   }
+
+   private static float centeredOffset(float contentLength, float availableLength)
+   {
+      // Content larger than the space starts at the margin instead of running into it.
+      return Math.max(0f, (availableLength - contentLength) / 2);
+   }
+
+   /**
+    * Reads the attributes of a printOptions node. Unknown names are skipped.
+    */
+   private void readPrintOptions(Node node)
+   {
+      // gridLinesSet counts as on when it is absent, so gridLines alone is enough to print the
+      // lines. The two are combined after the loop because attributes come in no fixed order.
+      boolean gridLines = false;
+      boolean gridLinesSet = true;
+      for (int i = 0; i < node.getAttributes().getLength(); i++)
+      {
+         Node currNode = node.getAttributes().item(i);
+         if (currNode.getNodeName().equals("horizontalCentered"))
+         {
+            horizontalCentered = OfficeHelper.stringToBool(currNode.getNodeValue());
+         }
+         else if (currNode.getNodeName().equals("verticalCentered"))
+         {
+            verticalCentered = OfficeHelper.stringToBool(currNode.getNodeValue());
+         }
+         else if (currNode.getNodeName().equals("headings"))
+         {
+            printHeadings = OfficeHelper.stringToBool(currNode.getNodeValue());
+         }
+         else if (currNode.getNodeName().equals("gridLines"))
+         {
+            gridLines = OfficeHelper.stringToBool(currNode.getNodeValue());
+         }
+         else if (currNode.getNodeName().equals("gridLinesSet"))
+         {
+            gridLinesSet = OfficeHelper.stringToBool(currNode.getNodeValue());
+         }
+      }
+      printGridLines = gridLines && gridLinesSet;
+   }
+
+   /**
     * Given an inner mc:AlternateContent node, appends each control element sitting directly under
     * its mc:Choice children to controls. mc:Fallback and other children are passed over.
     */
